The rule window tests only work the yes tab's ticks and buttons and the no tab's sliders. Nothing checks the mirror cases. Nobody checks that the no tab's 表示 ticks and its 全て非表示 and 全て表示 buttons reach decision 1. Nobody checks that the yes tab's sliders reach decision 0. Nobody checks that a tick on one tab leaves the other decision alone. The resize test only looks at the second tab's scroll pane. Each tab should be shown to drive its own decision and only that one, and both tables should follow a resize.

The first test loads fruit.csv, draws the lattice and takes the yes tab from `ruleFrame().tabbedPane.getComponentAt(0)`. It sorts the table by clicking the first header. It clears and resets the 表示 tick of model row 1, then presses 全て非表示 and 全て表示 on that tab. The `shown` helper reads one decision's `ruleFlags` from every node and edge and requires them all to agree. After the buttons it checks decision 0. Once, after 全て非表示, it also checks that decision 1 still reads "[true, true]". After that the test moves to the no tab, sets its two sliders to 80 and 20, and reads the private `hues` and `transparencies` arrays.

That leaves a lopsided picture. On the yes tab, the tick edits inside the first `edt` block only assert decision 0. A wrong tab-to-decision mapping in the tick handler could flip decision 1 as well, and the test would still pass. The "leaves decision 1's flags untouched" check appears only after 全て非表示. After 全て表示 nobody looks at decision 1 again. A 全て表示 that reset every decision would slip through.

The no tab is covered only through its sliders. Its ticks and its two buttons are never pressed, so a no tab wired to decision 0, or to nothing, goes unnoticed. The sliders have the reverse gap. The no tab's sliders are checked to reach decision 1 and spare decision 0, but the yes tab's sliders are never moved at all.

The resize test finds the scroll pane of tab 1 only. If the resize handler updates only the pane it happens to hold, tab 0's table keeps its old size and the test passes.

I plan to fill these gaps with new cases and sharper asserts, without loosening anything that is there. First, the first test gets decision 1 checks in two places. One goes right after the tick is cleared: "[true, false, true, true]" for decision 0 must come with "[true, true]" for decision 1. The other goes after 全て表示, where decision 1 must still be "[true, true]".

Second, a new test works the no tab the way the first test works the yes tab. It clears the tick of model row 1 through `convertRowIndexToView`, then presses both buttons. I leave this table unsorted. Sorting only exercised the view-to-model mapping, and the first test already does that. The new test's point is the decision the tab addresses. I still use `convertRowIndexToView(1)` so that it does not depend on the row order. The first test's comment says model row 1 of the yes table is rule 1. The no tab's table is probably built the same way, so model row 1 should be rule 1 of decision 1.

With the present lines, nothing checks what a cleared no-tab tick does. With the new test, clearing it must give "[true, false]" for decision 1 while decision 0 stays "[true, true, true, true]". Ticking it again gives "[true, true]". Then 全て非表示 on the no tab must give "[false, false]" for decision 1 and leave decision 0 at four trues. 全て表示 must bring decision 1 back to "[true, true]".

Third, a new test moves the yes tab's sliders. It sets them to 25 and 75, and expects `hues[0]` to be 0.25 and `transparencies[0]` to be 0.75. I pick quarters on purpose. They are exact in float whatever arithmetic turns slider values into fractions, so the zero delta used elsewhere in the file stays safe. For decision 1 I do not know the starting hue and transparency. The existing comment only pins decision 0 at 0 and 0.5. So I copy both arrays with `clone()` before moving the sliders and require index 1 to be unchanged afterwards. The copy matters because `field` probably returns the live array, and comparing the live array with itself would prove nothing.

Both new tests need a tab by index. Repeating the cast-and-`getComponentAt` lambda for each would be noisy, so I add a small `tab(int)` helper that wraps it in `onEdt`. I make it an instance method rather than static, because I do not know whether `onEdt` is static on `GuiTest`. An instance method compiles either way. I declare `throws Exception`, which is valid whether or not `onEdt` throws a checked exception. I leave the first test's existing lookups as they are, to keep its lines intact.

Fourth, in the resize test I fetch tab 0's scroll pane after the polling loop and require the same 660 by 700. I do not call `tab(0)` there. The lookup already runs inside an `onEdt` lambda, and nesting `onEdt` could probably block if it waits on the dispatch thread. So I use `frame.tabbedPane.getComponentAt(0)` the way the existing line does for tab 1. The loop has already waited until layout reached width 660, and the resize handler probably sets both panes together, so no second poll should be needed. The file's header comment says that a last test checks the scroll pane after a resize. That is no longer accurate once both panes are checked, and the summary also needs to mention that each tab is held to its own decision. I rewrite it to match.

@@ -3,8 +3,10 @@
  * reads the ruleFlags of one decision from every node and edge and requires them to agree, so a
  * flag changed on some elements but not others fails. The table is sorted by its first header, the
  * 表示 column is set through setValueAt, and buttons are found by their labels. The second tab's two
- * sliders are read back from the panel's private hue and transparency arrays. A last test checks
- * the scroll pane's preferred size after a resize.
+ * sliders are read back from the panel's private hue and transparency arrays. Each tab's ticks,
+ * buttons and sliders are also worked on their own to show that they reach their own decision and
+ * leave the other decision as it was. A last test checks the preferred size of both tabs' scroll
+ * panes after a resize.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +39,11 @@
 		return find(panel, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/** The rule table of the tab at index: 0 holds decision 0, 1 holds decision 1. */
+	RuleTablePanel tab(int index) throws Exception {
+		return onEdt(() -> (RuleTablePanel) ruleFrame().tabbedPane.getComponentAt(index));
+	}
+
 	@Test
 	public void displayTicksButtonsAndSlidersChangeTheLattice() throws Exception {
 		GraphPanel panel = lattice(loaded(csv("fruit.csv", FRUIT, "UTF-8")));
@@ -57,6 +64,8 @@
 			// and edge.
 			table.setValueAt(false, view, 3);
 			assertEquals("[true, false, true, true]", shown(panel, 0));
+			// The yes tab's tick leaves decision 1's flags untouched.
+			assertEquals("[true, true]", shown(panel, 1));
 			table.setValueAt(true, view, 3);
 			assertEquals("[true, true, true, true]", shown(panel, 0));
 		});
@@ -66,6 +75,7 @@
 		assertEquals("[true, true]", shown(panel, 1));
 		edt(() -> button(yes, "全て表示").doClick(0));
 		assertEquals("[true, true, true, true]", shown(panel, 0));
+		assertEquals("[true, true]", shown(panel, 1));
 
 		RuleTablePanel no = onEdt(() -> (RuleTablePanel) ruleFrame().tabbedPane.getComponentAt(1));
 		List<JSlider> sliders = find(no, JSlider.class);
@@ -84,6 +94,49 @@
 	}
 
 	@Test
+	public void noTabTicksAndButtonsChangeDecisionOneOnly() throws Exception {
+		GraphPanel panel = lattice(loaded(csv("fruit.csv", FRUIT, "UTF-8")));
+		RuleTablePanel no = tab(1);
+		JTable table = find(no, JTable.class).get(0);
+		edt(() -> {
+			// Model row 1 of the no tab is rule 1 of decision 1; clearing its 表示 tick turns off
+			// flag 1 of decision 1 only.
+			int view = table.convertRowIndexToView(1);
+			table.setValueAt(false, view, 3);
+			assertEquals("[true, false]", shown(panel, 1));
+			assertEquals("[true, true, true, true]", shown(panel, 0));
+			table.setValueAt(true, view, 3);
+			assertEquals("[true, true]", shown(panel, 1));
+		});
+		edt(() -> button(no, "全て非表示").doClick(0));
+		assertEquals("[false, false]", shown(panel, 1));
+		// The no tab's button leaves decision 0's flags untouched.
+		assertEquals("[true, true, true, true]", shown(panel, 0));
+		edt(() -> button(no, "全て表示").doClick(0));
+		assertEquals("[true, true]", shown(panel, 1));
+		assertEquals("[true, true, true, true]", shown(panel, 0));
+	}
+
+	@Test
+	public void yesTabSlidersChangeDecisionZeroOnly() throws Exception {
+		GraphPanel panel = lattice(loaded(csv("fruit.csv", FRUIT, "UTF-8")));
+		float[] huesBefore = ((float[]) field(panel, "hues")).clone();
+		float[] opacitiesBefore = ((float[]) field(panel, "transparencies")).clone();
+		List<JSlider> sliders = find(tab(0), JSlider.class);
+		edt(() -> {
+			// 25 gives hue 0.25 and 75 gives transparency 0.75 for decision 0 only.
+			sliders.get(0).setValue(25);
+			sliders.get(1).setValue(75);
+		});
+		float[] hues = (float[]) field(panel, "hues");
+		float[] opacities = (float[]) field(panel, "transparencies");
+		assertEquals(0.25f, hues[0], 0);
+		assertEquals(0.75f, opacities[0], 0);
+		assertEquals(huesBefore[1], hues[1], 0);
+		assertEquals(opacitiesBefore[1], opacities[1], 0);
+	}
+
+	@Test
 	public void resizingTheWindowResizesTheTable() throws Exception {
 		loaded(csv("fruit.csv", FRUIT, "UTF-8"));
 		DecisionRuleFrame frame = ruleFrame();
@@ -93,5 +146,8 @@
 		// width to reach 660.
 		for (int i = 0; i < 100 && onEdt(() -> scroll.getPreferredSize().width) != 660; i++) Thread.sleep(50);
 		assertEquals(new Dimension(660, 700), onEdt(scroll::getPreferredSize));
+		// The yes tab's table follows the same resize.
+		JScrollPane yesScroll = onEdt(() -> find((RuleTablePanel) frame.tabbedPane.getComponentAt(0), JScrollPane.class).get(0));
+		assertEquals(new Dimension(660, 700), onEdt(yesScroll::getPreferredSize));
 	}
 }
